The lineup feature's floating windows cannot be put away for a moment and brought back. Closing them is the only way to clear the screen, and nothing remembers what was up, so a caller must guess, and asking for the panel again records another "app_lineup_float_show". We want callers to be able to hide all windows temporarily through the existing state dispatcher, then restore the ones last asked for, select view included, without recording an event. Requests made while hidden must show nothing but be honoured on return; panel requests still count then. Closing ends the hiding. Existing state codes otherwise behave as today.

The dispatcher today is purely imperative. Each code in handleState turns straight into dismiss and show calls on FloatWindowManager, and when the call returns nothing in this class knows what is on the screen. That works as long as every caller wants to move to a definite window, but it gives no answer to "put everything away and bring it back in a moment".

The nearest thing available is STATE_CLOSED, which goes to dismissAll and takes down ball, panel, loading and select views together. After that the information is gone. A caller wanting them back has to have kept its own record, and the callers are spread out: the state controller, the ball view, the composition panel, the recommend activity and the shop card processor all send codes. No single one of them reliably knows the combination, so the record belongs where all the codes arrive.

Replaying the codes from outside has a second cost. STATE_PANEL does two things, showing the panel and tracking "app_lineup_float_show". Take a panel with the select view over it. With the present lines, a caller sends -1, then 2, then 4 to get back to the same picture, and the statistics gain a second event although the user opened nothing. With the new lines it sends 6 and then 7: all four views are dismissed, then the panel is shown, then the select view, and the event count stays at one.

I keep this inside handleState as two more codes, STATE_SUSPEND and STATE_RESUME, instead of adding public methods beside it. Callers already speak to this class in state codes, and the log line at the top of the dispatcher then covers the new transitions for free. Numerically 6 and 7 used to fall to default and close everything, so their meaning does change. The callers I know of pass the named constants, so I do not expect anyone to depend on that.

What has to be remembered is small. Ball, panel and loading replace one another, so one int, sMainState, is enough for them, with STATE_CLOSED meaning none. The select view is independent, so it gets its own boolean, sSelectShown. A third field, sSuspended, says whether requests should reach the screen. A single combined "last state" would not do, because STATE_SELECT_SHOW after STATE_BALL would overwrite the ball and resuming would bring back only half the picture.

The three main cases currently repeat the same shape: dismissAllExceptSelectView, then one show call. Resuming needs exactly that shape too, but without the tracking, so I pull it into showMainView and leave the SensorsStatistic call in the STATE_PANEL case. Outside suspension the sequence of window calls for 1, 2 and 3 is unchanged, including the fact that sending STATE_PANEL twice shows it again and tracks again. I set sMainState before the show call, so if showing a window ever leads to another request, the later request is the one that sticks.

Requests that arrive during suspension are the interesting part. Recognition results probably arrive on their own schedule, so a STATE_SELECT_SHOW may well come in while everything is hidden. Showing it at once would defeat the hiding, and dropping it would restore a stale picture. So the request only updates the memory. For example, with the ball up, the sequence 6, 2, 4, 7 shows nothing until the 7 and then brings up the panel and the select view, not the ball. STATE_SELECT_HIDE during suspension clears the flag, and its dismiss call is made as usual.

For the panel event I keep one record per request, even when the request comes in while suspended. Deferring it until the panel is really visible would be a little truer to the event's name, but it needs another flag that has to be cleared whenever the ball, loading or a close supersedes the panel. The present code already counts requests and not distinct openings, since a repeated STATE_PANEL is tracked again, so I stay with that rule and only make sure that resuming adds nothing.

Closing while suspended should really close. dismissAll resets all three fields, so after 6 and then -1 a late 7 finds sSuspended false and returns without touching a window. It also gives a way out if a resume never comes: closing the feature and starting it again is not stuck in a hidden mode. The price is that a show request sent after the close appears immediately, even if whoever suspended has not resumed yet. I prefer that to windows that silently never return.

Because dismissAll forgets, suspend has to copy the two remembered values, call it, and put them back before setting sSuspended. Doing the reset in dismissAll itself, and the matching one in dismissAllExceptSelectView, matters because both are public: code that calls them directly must not leave a memory that later resurrects a dismissed window. Suspending twice is harmless, since the second round copies the same values. Resuming when not suspended returns early, which avoids a needless dismiss and show of the current window.

One limit remains. If some other code shows or dismisses these windows directly on FloatWindowManager, the fields here will not know, and resuming could restore the wrong set. That still has to be checked across the feature. Ordinary requests are safe from it, because they never consult the remembered window to decide whether to act. The fields need no locking, as handleState and both public dismiss methods are marked for the main thread.

A test would need FloatWindowManager and SensorsStatistic replaced by recording doubles. It should pin down that 2, 4, 6, 7 ends with panel then select shown and a single event, that 1, 6, 2, 7 shows the panel only at the 7, that 6, -1, 7 shows nothing, and that a lone 7 makes no window calls. The comments on the codes, on dismissAll and on the lint set also need to follow, since they describe the old range and count.

@@ -3,7 +3,8 @@
  * held by FloatWindowManager, based on a state code. handleState is the one dispatcher. Ball,
  * panel and loading replace one another: each of them first dismisses the other two through
  * dismissAllExceptSelectView. The select view is shown and hidden on its own. Every call uses the
- * app-wide context from AppContextProvider.
+ * app-wide context from AppContextProvider. Suspending takes all views off the screen, and
+ * resuming brings back the ones last asked for.
  */
 package cn.valnetia.gamemaster.gametools.plugin.jccStrategy;
 
@@ -21,8 +22,9 @@
 public class JccFloatUtils {
 
     /**
-     * Dismisses all four views, including the select view. It is reached through STATE_CLOSED or
-     * through any code outside the declared set.
+     * Dismisses all four views, including the select view, and leaves nothing to resume. It is
+     * reached through STATE_CLOSED, through any code outside the declared set, and through
+     * STATE_SUSPEND, which restores the remembered views afterwards.
      */
     @MainThread
     public static void dismissAll() {
@@ -30,6 +32,9 @@
         FloatWindowManager.getInstance().dismissJccPanelView(AppContextProvider.getContext());
         FloatWindowManager.getInstance().dismissJccLoadingView(AppContextProvider.getContext());
         FloatWindowManager.getInstance().dismissJccSelectView(AppContextProvider.getContext());
+        sMainState = STATE_CLOSED;
+        sSelectShown = false;
+        sSuspended = false;
     }
 
     /**
@@ -40,6 +45,7 @@
         FloatWindowManager.getInstance().dismissJccBallView(AppContextProvider.getContext());
         FloatWindowManager.getInstance().dismissJccPanelView(AppContextProvider.getContext());
         FloatWindowManager.getInstance().dismissJccLoadingView(AppContextProvider.getContext());
+        sMainState = STATE_CLOSED;
     }
 
     /**
@@ -50,28 +56,36 @@
         JccUtils.log(String.format("[%s] handle float:%s", TAG_SUB, state));
         // Example: for STATE_PANEL, ball, panel and loading are all dismissed, then the panel is
         // shown and "app_lineup_float_show" is tracked. Sending STATE_PANEL again therefore shows
-        // the panel again and records another event.
+        // the panel again and records another event. While suspended, the event is still recorded
+        // but the panel only appears on STATE_RESUME.
         switch (state) {
             case STATE_BALL:
-                dismissAllExceptSelectView();
-                FloatWindowManager.getInstance().showJccBallView(AppContextProvider.getContext());
+                showMainView(STATE_BALL);
                 break;
             case STATE_PANEL:
-                dismissAllExceptSelectView();
-                FloatWindowManager.getInstance().showJccPanelView(AppContextProvider.getContext());
+                showMainView(STATE_PANEL);
                 SensorsStatistic.trackSimpleEvent("app_lineup_float_show");
                 break;
             case STATE_LOADING:
-                dismissAllExceptSelectView();
-                FloatWindowManager.getInstance().showJccLoadingView(AppContextProvider.getContext());
+                showMainView(STATE_LOADING);
                 break;
             // Select show and hide touch only the select view, so it can sit over the ball, the
             // panel or the loading view.
             case STATE_SELECT_SHOW:
-                FloatWindowManager.getInstance().showJccSelectView(AppContextProvider.getContext());
+                sSelectShown = true;
+                if (!sSuspended) {
+                    FloatWindowManager.getInstance().showJccSelectView(AppContextProvider.getContext());
+                }
                 break;
             case STATE_SELECT_HIDE:
+                sSelectShown = false;
                 FloatWindowManager.getInstance().dismissJccSelectView(AppContextProvider.getContext());
+                break;
+            case STATE_SUSPEND:
+                suspend();
+                break;
+            case STATE_RESUME:
+                resume();
                 break;
             // Any code outside the set, such as 0, falls to default and closes every view.
             case STATE_CLOSED:
@@ -83,8 +97,50 @@
     }
 
     /**
-     * The codes are not contiguous: -1 means closed and 1 to 5 are the visible states. There is no
-     * 0.
+     * Replaces ball, panel or loading with the given one. While suspended it is only remembered.
+     */
+    private static void showMainView(@FLOAT_STATE int state) {
+        dismissAllExceptSelectView();
+        sMainState = state;
+        if (sSuspended) {
+            return;
+        }
+        if (state == STATE_BALL) {
+            FloatWindowManager.getInstance().showJccBallView(AppContextProvider.getContext());
+        } else if (state == STATE_PANEL) {
+            FloatWindowManager.getInstance().showJccPanelView(AppContextProvider.getContext());
+        } else if (state == STATE_LOADING) {
+            FloatWindowManager.getInstance().showJccLoadingView(AppContextProvider.getContext());
+        }
+    }
+
+    private static void suspend() {
+        // dismissAll forgets the views, so carry them over.
+        int mainState = sMainState;
+        boolean selectShown = sSelectShown;
+        dismissAll();
+        sMainState = mainState;
+        sSelectShown = selectShown;
+        sSuspended = true;
+    }
+
+    /**
+     * Shows the main view first and the select view after it. No event is tracked here.
+     */
+    private static void resume() {
+        if (!sSuspended) {
+            return;
+        }
+        sSuspended = false;
+        showMainView(sMainState);
+        if (sSelectShown) {
+            FloatWindowManager.getInstance().showJccSelectView(AppContextProvider.getContext());
+        }
+    }
+
+    /**
+     * The codes are not contiguous: -1 means closed, 1 to 3 pick the main view, 4 and 5 switch the
+     * select view, 6 and 7 suspend and resume them all. There is no 0.
      */
     public static final int STATE_CLOSED = -1;
     public static final int STATE_BALL = 1;
@@ -92,10 +148,17 @@
     public static final int STATE_LOADING = 3;
     public static final int STATE_SELECT_SHOW = 4;
     public static final int STATE_SELECT_HIDE = 5;
+    public static final int STATE_SUSPEND = 6;
+    public static final int STATE_RESUME = 7;
     private static final String TAG_SUB = "FloatView";
 
+    // The views last asked for, kept up to date while suspended too. Main thread only.
+    private static int sMainState = STATE_CLOSED;
+    private static boolean sSelectShown = false;
+    private static boolean sSuspended = false;
+
     /**
-     * Lint checks arguments to handleState against these six constants. At runtime any int is
+     * Lint checks arguments to handleState against these eight constants. At runtime any int is
      * still accepted.
      */
     @IntDef(
@@ -105,7 +168,9 @@
                     STATE_PANEL,
                     STATE_LOADING,
                     STATE_SELECT_SHOW,
-                    STATE_SELECT_HIDE
+                    STATE_SELECT_HIDE,
+                    STATE_SUSPEND,
+                    STATE_RESUME
             }
     )
     @interface FLOAT_STATE {
